Several fields of HomeScreenBinding are declared as plain Object because one layout stores a widget there and another stores a nested binding. Anyone who only wants to hide or position such a slot has to know the layout number and cast to the right type, and a wrong guess fails at run time. Let callers get the view of each of these slots the same way in every layout, and reach the optional rows and the region row with their own types, getting nothing where a layout has none. Give the layout numbers readable names. Existing fields, constructors and number values must keep working.

The binding serves three layouts with one set of fields, and the price shows in the field types. The comment on imageLogo says it is typed Object because variant 1 stores an OptionalRowBinding there while the other variants store an ImageView. The comment on labelView, valueView, amountInput and paymentWidget gives the same reason: at least one variant keeps a nested binding in each. So these fields hand out something the compiler knows nothing about, and each reader has to rebuild the missing knowledge by hand.

That knowledge is held in the variant number, and the number is bare. The constructors assign 0, 1 and 2, and getRoot switches on the literals 0 and 1. A caller that wants to branch has to write the same literals and remember which layout each one means. Nothing in the number says that 0 goes with the payment widgets or that 1 goes with the casino widget and the optional rows.

The cause is not the widening itself. One field can only have one declared type, and Object is the only common type for a widget and a binding that is not a widget. What is missing is a second way to read the slot that answers the usual question, namely which view is on screen there. A widget and a nested binding can both answer that: the widget is the view, and the binding has a root.

So I want one getter per Object field that returns a View, all going through one small private helper. The helper tests whether the stored value is a ViewBinding, returns its root if it is, and otherwise casts the value to View. It decides from the value rather than from the variant, which means I do not have to repeat the table of which slot is nested in which layout. If a slot changes from a widget to a nested binding later, the getter still gives the right answer.

Take a binding built by the second constructor, so variant is 1 and labelView holds an OptionalRowBinding. Today a caller that hides the slot with a cast of labelView to View compiles and then fails with a ClassCastException, because the row binding is not a View. With the new getter, getLabelViewRoot sees a ViewBinding and returns the row's root, so the caller can set its visibility straight away. The same caller code then also works for the other two layouts, where labelView is a TextView.

Take the third constructor as the other case, with variant 2 and an ImageView in imageLogo. Today the caller reads an Object and has to cast it, which succeeds only because of what it knows about this layout. With the change, getImageLogoRoot returns that same ImageView instance, the list of optional rows is empty, and the region row is null. The field itself still returns what it returned before, so code that casts it keeps its result.

A View is not enough for every caller. Someone who binds text or a click into an optional row needs the binding object with its own type. In variant 1 there are five of these rows, in labelView, valueView, imageLogo, listContainer and amountInput, and treating them alike takes five casts today. I return them as one list in the order the constructor takes them, so a loop can handle them. Variant 0 has a single region row in paymentWidget, so a single typed getter fits there better than a list.

For the layouts that lack these rows I choose an empty list and null over an exception. A loop over an empty list does nothing, which is the correct behaviour for a screen without optional rows. Null for the region row is a plain statement that the layout has none, and the getter's comment says so. Throwing would make callers check the variant first, which is the very habit I want to make unnecessary. The list is unmodifiable, because changing it could never change the final fields behind it and would only mislead.

I consider computing the views once in the constructors and storing them in six more final fields. That adds eighteen assignments across three constructors whose parameter orders already differ, and a slip there is easy to make and hard to see. It also moves any failure to construction time. With getters, a value that is neither a View nor a ViewBinding only causes a ClassCastException when someone asks for that slot's view. The helper is a type test and a cast, so there is no cost worth saving.

Another way is to split the class into one binding per layout with exact types. That is the cleaner model, but it changes the constructors and the type that every user of this binding holds, and I cannot do that compatibly within this class. Changing the Object fields to narrower types is not possible either, since the two kinds of content share no narrower type that covers both. Adding getters beside the fields leaves every present use valid.

For the numbers I add three public constants with the values 0, 1 and 2, and use them in the constructors and in the switch of getRoot. The values must not move, because code elsewhere probably compares variant with the literals. The constants are compile-time constants, so they are legal as case labels. The switch keeps its shape: the home layout casts to NestedCoordinatorLayout and the payment layout, like everything in the default branch, casts to NestedScrollView. Its comment speaks in numbers today, so I reword it to use the names.

A null slot deserves a thought, as the constructors store what they are given without a check. The type test is false for null and the cast of null to View succeeds, so the getter returns null, just as the field does. In the list a null row stays a null element, because Arrays.asList accepts it. I prefer that to silently dropping it, since dropping would shift the positions of the rows after it.

One assumption needs checking. The helper relies on OptionalRowBinding and RegionRowBinding implementing ViewBinding, which they probably do given their names and the way the comments call them nested bindings. If one of them does not, the file still compiles, because the test is made on an Object, but the getter for that slot fails with a ClassCastException. The custom widgets stored in amountInput and paymentWidget must likewise be views, which is what their use here implies.

A test should build the binding through each constructor and check the six view getters against the objects passed in: the same instance where a widget is stored, and the nested binding's root where a binding is stored. It should pin the five rows and their order for the home layout, the empty list for the other two, and the region row as the passed object for the payment layout and null elsewhere. It should also fix the constants at 0, 1 and 2 and check that getRoot returns the root passed in for all three layouts, since those are the promises existing code rests on.

@@ -34,6 +34,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
 
     /**
@@ -49,11 +53,18 @@
     public final View groupActions;
     /**
      * imageLogo is typed Object because variant 1 stores an OptionalRowBinding here, while the
-     * other variants store an ImageView.
+     * other variants store an ImageView. getImageLogoRoot returns the view in every variant.
      */
     public final Object imageLogo;
     public final View viewDivider;
     public final Group groupEmpty;
+    /**
+     * Values of variant, one per constructor: the layout with the payment widgets, the one with
+     * the casino widget and the lists, and the one filled mostly with groups and texts.
+     */
+    public static final int VARIANT_PAYMENT = 0;
+    public static final int VARIANT_HOME = 1;
+    public static final int VARIANT_TEXT = 2;
     public final int variant;
     /**
      * scrollRoot is a NestedScrollView in variants 0 and 2 and a NestedCoordinatorLayout in
@@ -72,7 +83,7 @@
                              ProgressBar progressBar, TextView labelView, TextView valueView, View viewExtraOne, View viewExtraTwo, WebView webView,
                              LorvaNorWidget securePanel, MonriCardsWidget cardsWidget, PhoneNumbersWidget phoneWidget, WelbeViaWidget vivaWidget) {
         this.scrollRoot = scrollRoot;
-        variant = 0;
+        variant = VARIANT_PAYMENT;
 
         this.titleView = titleView;
         this.groupBody = groupBody;
@@ -117,7 +128,7 @@
                              RecyclerView cardsWidget, RecyclerView phoneWidget, TextView titleView, TextView viewBottom,
                              HomeEarlyPayoutWidget vivaWidget) {
         this.scrollRoot = scrollRoot;
-        variant = 1;
+        variant = VARIANT_HOME;
 
         this.subtitleView = subtitleView;
         this.labelView = labelView;
@@ -158,7 +169,7 @@
                              TextView paymentWidget, TextView webView, TextView securePanel,
                              View viewExtraOne, View viewExtraTwo, View cardsWidget, View phoneWidget, View vivaWidget) {
         this.scrollRoot = scrollRoot;
-        variant = 2;
+        variant = VARIANT_TEXT;
 
         this.groupEmpty = groupEmpty;
         this.groupBody = groupBody;
@@ -190,18 +201,91 @@
 
     @Override
     public View getRoot() {
-        // Variant 1 is cast to NestedCoordinatorLayout. Variant 0, and any other value including
-        // 2, is cast to NestedScrollView, which matches because those constructors take a
-        // NestedScrollView root.
+        // VARIANT_HOME is cast to NestedCoordinatorLayout. VARIANT_PAYMENT, and any other value
+        // including VARIANT_TEXT, is cast to NestedScrollView, which matches because those
+        // constructors take a NestedScrollView root.
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT:
                 return (NestedScrollView) scrollRoot;
-            case 1:
+            case VARIANT_HOME:
                 return (NestedCoordinatorLayout) scrollRoot;
             default:
                 return (NestedScrollView) scrollRoot;
 
         }
+    }
+
+    /**
+     * The view behind imageLogo: the widget itself, or the root of the row in VARIANT_HOME.
+     */
+    public View getImageLogoRoot() {
+        return rootOf(imageLogo);
+    }
+
+    /**
+     * The view behind listContainer: the widget itself, or the root of the row in VARIANT_HOME.
+     */
+    public View getListContainerRoot() {
+        return rootOf(listContainer);
+    }
+
+    /**
+     * The view behind labelView: the widget itself, or the root of the row in VARIANT_HOME.
+     */
+    public View getLabelViewRoot() {
+        return rootOf(labelView);
+    }
+
+    /**
+     * The view behind valueView: the widget itself, or the root of the row in VARIANT_HOME.
+     */
+    public View getValueViewRoot() {
+        return rootOf(valueView);
+    }
+
+    /**
+     * The view behind amountInput: the widget itself, or the root of the row in VARIANT_HOME.
+     */
+    public View getAmountInputRoot() {
+        return rootOf(amountInput);
+    }
+
+    /**
+     * The view behind paymentWidget: the widget itself, or the root of the row in VARIANT_PAYMENT.
+     */
+    public View getPaymentWidgetRoot() {
+        return rootOf(paymentWidget);
+    }
+
+    /**
+     * The five optional rows of VARIANT_HOME, in the order its constructor takes them. The list
+     * cannot be modified, and it is empty in the other variants, which have no such rows.
+     */
+    public List<OptionalRowBinding> getOptionalRows() {
+        if (variant != VARIANT_HOME) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (OptionalRowBinding) labelView, (OptionalRowBinding) valueView,
+                (OptionalRowBinding) imageLogo, (OptionalRowBinding) listContainer,
+                (OptionalRowBinding) amountInput));
+    }
+
+    /**
+     * The region row that VARIANT_PAYMENT keeps in paymentWidget, or null in the other variants.
+     */
+    public RegionRowBinding getRegionRow() {
+        return variant == VARIANT_PAYMENT ? (RegionRowBinding) paymentWidget : null;
+    }
+
+    /**
+     * An Object field holds either a widget or a nested binding. A null field gives null.
+     */
+    private static View rootOf(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
     }
 
     /**
@@ -219,7 +303,8 @@
     /**
      * labelView, valueView, amountInput and paymentWidget are typed Object for the same reason. At
      * least one variant stores a nested binding in each: OptionalRowBinding in variant 1, or
-     * RegionRowBinding for paymentWidget in variant 0.
+     * RegionRowBinding for paymentWidget in variant 0. The matching getters, such as
+     * getLabelViewRoot, return the view of whatever is stored.
      */
     public final Object labelView;
     public final Object valueView;
